Calling normalize() on any wrapped node throws UnsupportedOperationException. Code that builds trees through these wrappers often ends up with adjacent or empty text nodes, for example after several appendChild calls with createTextNode. Today the only way to clean that up is to unwrap the node, normalize it natively and notify observers by hand. normalize() should work as the DOM describes: merge adjacent text nodes and drop empty ones, throughout the subtree and in element attributes. Observers of every node whose children or text changed should be told, as they are after any other write.

Right now normalize() is the one mutating Node method with no relay to the wrapped node. It just throws an UnsupportedOperationException whose message says it is not yet implemented. Every other Node method in the class, apart from cloneNode and the three namespace lookups, either forwards a read and records the active observer, or forwards a write and calls setChanged and notifyObservers. So a caller that gets a tree with split text, which is easy to do by appending several text nodes in a row, has no supported way to tidy it.

The obvious fix is to forward to m_wrappedNode.normalize() and then notify. I don't think that is good enough, for two reasons. First, only this wrapper's observers would hear of it. Native normalization works on the whole subtree, so a text node three levels down can gain data, and its parent can lose children, without either wrapper knowing. An observer that read that text node would keep a stale view. Second, nothing tells me which nodes changed unless I snapshot the tree before and compare it afterwards. That costs more code than doing the merge myself.

So I want normalize() to walk the wrapped nodes directly and keep track of what it touches. Working on the native nodes instead of going through the wrappers matters. Every DOM getter on a wrapper, getFirstChild and getNextSibling among them, calls addCurrentObserver. Walking through wrappers would register the active observer as a reader of every node in the subtree, just because it asked for a write. The native walk avoids that. Then I notify exactly the wrappers whose nodes changed.

The walk is a recursive normalizeNode(Node). For each child, it merges any directly following plain text siblings into a text child, then drops that text child if it has length zero. It recurses into element children. When the node is an element, it also runs on each attribute, because in this DOM attributes hold text children too and the spec includes them in normalization. If the node's child list changed, its wrapper is notified once at the end. The merge lives in its own helper, mergeFollowingText(Text). It appends each following sibling's data with appendData, removes that sibling from the parent, and notifies the surviving text node's wrapper when anything was merged, because its value changed.

What counts as text needs care. CDATASection implements Text, so an instanceof test would merge CDATA sections into their neighbours. The DOM's plain normalize keeps CDATA boundaries, so I test getNodeType() == Node.TEXT_NODE in a small static helper, isPlainText. The helper also takes null, so the merge loop can stop cleanly at the last child. I only recurse into ELEMENT_NODE children. Entity reference children are read-only in the native DOM, and comments and processing instructions have no children to normalize.

The loop order matters when a node is removed while iterating a live sibling chain. I read child.getNextSibling() into next before doing anything to child. After a merge I read it again, because the siblings that were merged are gone and next would point at a detached node. The empty check comes after the merge, so an empty text node followed by "a" becomes "a" and survives. Two empty text nodes in a row merge into one empty node, which is then removed. Removing child after next is already known keeps the walk on the live chain.

Take an example: an element p with children Text "a", Text "b" and element i, where i holds a single empty Text. Under the present lines, calling normalize() on p's wrapper throws UnsupportedOperationException and the tree is untouched. Under the new lines, p's first text becomes "ab" and its wrapper is notified. The "b" node is detached from p. The recursion into i removes the empty text and notifies i's wrapper, because its children changed. Back in p, childrenChanged is true, so p's wrapper is notified. An observer registered only on the "b" wrapper is not notified. That matches how appendChild and removeChild treat the moved or removed node: only the parent's observers hear of the change there as well.

A second example: an element with one text child "x" and one attribute whose only text child is "v". Nothing merges, nothing is empty, and no wrapper is notified. That matters, because setChanged and notifyObservers are otherwise called unconditionally by the writes in this class. A no-op normalize should not wake every observer.

To notify a native node's wrapper I add notifyWrapperOf(Node). It looks the node up in m_wrapperMap and calls notifyChanged on the result. That reuses the package method whose comment already describes this case, a change made through another wrapper. I check the result with instanceof NodeImpl rather than a bare cast. That covers a node that was never wrapped, where the lookup gives null. It also covers the map holding a wrapper of another class. getOwnerDocument casts document entries to DocumentImpl, and I would rather not assume that class extends NodeImpl.

I leave the wrappers of merged-away text nodes in m_wrapperMap. A caller may still hold such a wrapper and append it somewhere else. appendChild unwraps it to the native node, and that node's getters need the map entry to turn native neighbours back into wrappers. Dropping entries would make later lookups return null for a node that is back in a tree. The cost is only that the map keeps a few detached nodes, which it already does for any node removed with removeChild.

normalize() itself becomes a single call to normalizeNode(m_wrappedNode), with a comment on why the walk bypasses the wrappers. It works for any wrapper type. On a text, comment or processing instruction node there are no children, so nothing happens. On an Attr wrapper the attribute's own text children are merged. The class comment gains a sentence saying normalize notifies every wrapper whose node changed. Otherwise its description of relaying reads to an ObserverSource would suggest normalize behaves like the single-node writes.

Nothing outside normalize changes. No getter gains or loses observer registration. The arguments passed to notifyObservers stay null, as in the rest of the class. No existing exception or message changes except the one normalize used to throw. Several subclasses define their own private addCurrentObserver. Since the new walk never calls any getter on a wrapper, those subclass paths are not involved.

A test should pin down several cases. Adjacent text nodes built through the wrappers collapse into one whose getNodeValue is the concatenation, and getChildNodes on the parent returns one fewer node. Empty text nodes disappear, including nested ones two elements deep. A CDATA section between two text nodes leaves all three in place. An attribute whose value was built from two text children ends with one text child and the same value. With an observer registered by reading, the parent and the surviving text wrapper are each notified. A no-op normalize notifies nobody. A wrapper of a merged-away node still returns its own text and can be appended elsewhere.

@@ -21,7 +21,9 @@
 
 /**
  * A DOM Node that relays all accesses to a wrapped Node.
- * Optionally sends all read accesses to an ObserverSource
+ * Optionally sends all read accesses to an ObserverSource.
+ * normalize() works on the wrapped nodes directly and notifies the wrapper of every node whose
+ * children or text it changes
  */
 public class NodeImpl extends Observable implements org.w3c.dom.Node {
 
@@ -322,7 +324,10 @@
      * @see org.w3c.dom.Node#normalize()
      */
     public void normalize() {
-        throw new UnsupportedOperationException("Method normalize() not yet implemented");
+        // The work is done on the wrapped nodes, not through the wrappers, so normalizing does not
+        // register the active observer as a reader of every node in the subtree. Each wrapper
+        // whose node changed is notified instead, as a write through it would have done.
+        normalizeNode(m_wrappedNode);
     }
 
     /**
@@ -379,6 +384,16 @@
     }
 
     /**
+     * Notify the Observers of the wrapper of a wrapped Node, if it has one
+     * @param node the wrapped Node that changed
+     */
+    private void notifyWrapperOf(Node node) {
+        Object wrapper = m_wrapperMap.get(node);
+        if (wrapper instanceof NodeImpl)
+            ((NodeImpl)wrapper).notifyChanged();
+    }
+
+    /**
      * Register the currently active Observer, if any, with this Node
      */
     private void addCurrentObserver() {
@@ -404,6 +419,16 @@
      */
     static Node unwrap(Node node) {
         return node instanceof NodeImpl ? ((NodeImpl)node).getWrappedNode() : node;
+    }
+
+    /**
+     * Only Text nodes proper take part in normalizing. CDATA sections implement Text as well but
+     * keep their own boundaries.
+     * @param node a wrapped Node or null
+     * @return whether the node is a plain Text node
+     */
+    private static boolean isPlainText(Node node) {
+        return node != null && node.getNodeType() == Node.TEXT_NODE;
     }
 
     /**
@@ -466,6 +491,70 @@
     }
 
     /**
+     * Merge adjacent Text nodes and drop empty ones below a wrapped Node, then do the same for
+     * each element child and for the attributes of an element
+     * @param node the wrapped Node to normalize
+     */
+    private void normalizeNode(Node node) {
+        boolean childrenChanged = false;
+        Node child = node.getFirstChild();
+        while (child != null) {
+            // The sibling is read before child is touched, and read again after a merge, since
+            // the merged siblings have left the tree.
+            Node next = child.getNextSibling();
+            if (isPlainText(child)) {
+                if (mergeFollowingText((Text)child)) {
+                    childrenChanged = true;
+                    next = child.getNextSibling();
+                }
+                // Checked after merging, so an empty node followed by text keeps that text.
+                if (((Text)child).getLength() == 0) {
+                    node.removeChild(child);
+                    childrenChanged = true;
+                }
+            }
+            else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                normalizeNode(child);
+            }
+            child = next;
+        }
+
+        // Attribute values are held in text children too, and normalizing covers them.
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attributes = node.getAttributes();
+            int n = attributes.getLength();
+            for (int i = 0; i < n; i++) {
+                normalizeNode(attributes.item(i));
+            }
+        }
+
+        if (childrenChanged)
+            notifyWrapperOf(node);
+    }
+
+    /**
+     * Append the data of every plain Text sibling that directly follows a Text node to it and
+     * remove those siblings from the tree. Their wrappers stay in the map, so a caller that still
+     * holds one can insert it again.
+     * @param text the wrapped Text node to merge into
+     * @return whether any sibling was merged
+     */
+    private boolean mergeFollowingText(Text text) {
+        Node parent = text.getParentNode();
+        Node sibling = text.getNextSibling();
+        boolean merged = false;
+        while (isPlainText(sibling)) {
+            text.appendData(((Text)sibling).getData());
+            parent.removeChild(sibling);
+            merged = true;
+            sibling = text.getNextSibling();
+        }
+        if (merged)
+            notifyWrapperOf(text);
+        return merged;
+    }
+
+    /**
      * User data reads register the observer like other reads.
      */
     public Object getUserData(String key) {
